When the form row at position 2 or 3 carries its text under "value" instead of "time" or "price", publishing or editing a job advert sends drivertime or pay as null. Both calls should fall back to the row's value, so the server gets the entered duration and pay.

Both methods turn the form list into parameters by position. Every row except 1 goes through one if/else chain. Row 2 reads only the key time and row 3 reads only price. A row that keeps its text under value at those positions therefore gives null, and that null goes to addParam as drivertime or pay. The existing comment in insertAdvertises already says so. The other rows all read value, so a form built the ordinary way for those two rows loses the pay and duration without any error. The request still posts, and the user gets the fixed success text.

I keep time and price as the preferred keys, since a caller filling them today must get exactly what it gets now. value only counts when the specific key is missing. I could add a second lookup inside each branch, but that repeats the same read four times across the two methods. Instead, value starts as null, the chain sets it only for rows 2 and 3, and one shared check reads value when nothing was found. For rows 0, 4, 5 and 6 this still reads value, as before. I change the chain in both insertAdvertises and UpdateEditadvertises so publishing and editing send the same parameters. The old comment about passing null no longer holds, so I reword it.

The fallback checks for null only, not empty. An empty time string stays empty, which keeps an explicit blank from the caller as it is. If a row has neither key, addParam still gets null, as today. A value that is not a String still throws ClassCastException, and the catch still reports it with code 1024. The params array, the order of the parameters and the type and id additions stay the same.

For example, take row 2 as {value: "3年"}. Today drivertime is sent as null. With the fallback it is sent as "3年". Row 3 as {price: "5000", value: "面议"} sends pay "5000" both before and after. A test should check both cases. It should also check that row 4, {value: "无"}, still sends workhistory "无".

@@ -65,15 +65,16 @@
                             }
                             protocol.addParam("city", city);
                         } else {
-                            String value;
-                            // Row 2 reads the key time and row 3 reads price. A row that has only
-                            // value at those positions passes null to addParam for drivertime or
-                            // pay.
+                            String value = null;
+                            // Row 2 reads the key time and row 3 reads price. When that key is
+                            // missing they fall back to value, so drivertime and pay are not sent
+                            // as null for a row that keeps its text under value.
                             if (i == 2) {
                                 value = (String) row.get("time");
                             } else if (i == 3) {
                                 value = (String) row.get("price");
-                            } else {
+                            }
+                            if (value == null) {
                                 value = (String) row.get("value");
                             }
                             protocol.addParam(params[i], value);
@@ -124,12 +125,14 @@
                             }
                             protocol.addParam("city", city);
                         } else {
-                            String value;
+                            String value = null;
                             if (i ==2) {
                                 value = (String) row.get("time");
                             } else if (i ==3) {
                                 value = (String) row.get("price");
-                            } else {
+                            }
+                            // Rows 2 and 3 fall back to value when time or price is missing.
+                            if (value == null) {
                                 value = (String) row.get("value");
                             }
                             protocol.addParam(params[i], value);
